Heartbeat and kill alarms are tied to the device's wall clock. If the date or time is changed while one is pending, by the user or by network time, the alarm moves with it. Set the clock back an hour and the service stays down an hour too long; set it forward and a kill fires early. Both alarms should fire after the requested delay regardless of clock changes, still waking the device and still exact where they are today. Existing calls and log messages should stay as they are.

Both scheduling methods take a delay and immediately turn it into a date. ScheduleHeartbeat and ScheduleKill each compute when as System.currentTimeMillis() plus delta, and every path below SetAlarm hands that value to AlarmManager with RTC_WAKEUP. The callers think in durations, but what the system holds is a moment on a clock that anyone can change.

That matters because this alarm is the safety net. The header comment says a kill alarm schedules a heartbeat one minute ahead and then exits the process, so the pending alarm is all that brings the service back. ContextService asks for a heartbeat 10000 ms ahead and the uncaught exception handler asks for one 60 seconds ahead. In the crash case there is probably nothing else running that would notice a missed restart.

Take a heartbeat with a delta of 60000 requested at 12:00:00. Under the present lines when stands for 12:01:00 wall time. Ten seconds later the clock is corrected back by an hour and reads 11:00:10. The alarm is still waiting for 12:01:00, so it fires 61 minutes after the request instead of one. With the elapsed clock at, say, 5000000 when the request is made, the new lines ask for 5060000, and the correction has no bearing on that.

The opposite direction hurts the kill alarm. With a delta of 600000, moving the clock forward by a day puts the trigger time in the past, so the system delivers the alarm at once and the process exits almost ten minutes ahead of schedule. Counted in elapsed time, the same request still waits its full ten minutes. A time zone change is harmless either way, since currentTimeMillis is in UTC; it is only an actual shift of the clock that causes this.

The platform already has the right clock. SystemClock.elapsedRealtime() counts from boot, keeps counting while the device sleeps, and cannot be set. AlarmManager accepts times on it through ELAPSED_REALTIME_WAKEUP, which wakes the device just as RTC_WAKEUP does. SystemClock.uptimeMillis() would be the wrong choice, because it stops in deep sleep and is not the base AlarmManager uses for that alarm type.

I could instead leave the alarms on wall time and listen for clock changes, rescheduling whatever is pending. That needs a record of the pending deadlines and something alive to receive the change, and the case I care about most is the one where the process is dead. Choosing a clock that does not jump removes the problem instead of repairing it afterwards.

The clock type and the time value have to travel together. An elapsed value passed with RTC_WAKEUP would look like a date in early 1970 and fire immediately; a wall-clock value passed as elapsed time would lie decades away. So I don't want the constant buried in SetAlrm19, SetAlrm23 and the plain set call while the value is computed elsewhere. SetAlarm gets a form that takes the type next to when, and passes both down to whichever API the SDK level selects.

The two schedulers have identical bodies apart from the log wording and the PendingIntent, so I move the computation into one private method, Schedule. It reads the elapsed clock, picks the matching type, and does both within a few lines of each other, which leaves a single place where the pair could go wrong. ScheduleHeartbeat and ScheduleKill keep their signatures and become one call each, so ContextService and the exception handler need no attention.

SetAlarm with three arguments is package-visible and documents itself through its use of RTC_WAKEUP. Reinterpreting its when as elapsed time would compile everywhere and break silently for anyone passing a date. I keep that form with its present meaning and let it delegate with RTC_WAKEUP. The two SDK-specific helpers do change signature; they are probably called only from SetAlarm, and a stray caller would get a compile error, not a wrong time.

The SDK selection itself must not shift. M and above goes on using setExactAndAllowWhileIdle, KitKat up to M uses setExact, and anything older uses plain set. All three take a type as their first argument, so passing it through costs nothing and the Doze and batching behaviour is as before.

The log line needs a decision. Printing when would now show milliseconds since boot after "expire at", which nobody can line up with anything else in a log. I compute the wall-clock estimate separately and print that, so the text and the kind of number stay what they are today. It is only an estimate, wrong if the clock moves later, and the comment on Schedule says so. The words "heartbeat" and "schedule kill" are passed in so both messages read exactly as they do now.

Reboot is the obvious objection to a clock that starts from zero. If an alarm set at 5060000 survived a restart it would be meaningless, but AlarmManager drops pending alarms at reboot whichever clock they use, so no elapsed value outlives its boot. That also means this does nothing for restarting the service after a reboot; it is the same gap as before and a separate matter.

Replacement deserves a check too, because an app update can leave an RTC heartbeat pending when the new code sets an elapsed one. AlarmManager matches alarms by their PendingIntent and not by their type, and Intent(ctx) builds the same action and class with request code 0 each time. The new alarm therefore displaces the old one instead of joining it. I add that to the comment on Intent, since the reuse it describes now has to hold across clock types.

A test should pin the pairing first: after ScheduleHeartbeat with 60000, the pending alarm has type ELAPSED_REALTIME_WAKEUP and a trigger time 60000 past the elapsed clock, and the same goes for ScheduleKill. Then it should schedule, move the wall clock both ways, and find the trigger unchanged. It should run at an SDK level for each branch of SetAlarm, check that the three-argument form still yields an RTC_WAKEUP alarm, and confirm that a heartbeat set after an RTC one leaves a single alarm pending.

@@ -2,7 +2,8 @@
  * Schedules exact wake-up alarms whose broadcasts come back to this receiver. A heartbeat alarm
  * leads to ContextService.Restart, with the action passed along. A kill alarm first schedules a
  * heartbeat one minute ahead and then exits the process, so the service is restarted afterwards by
- * the surviving alarm. SetAlarm picks the alarm API by SDK level.
+ * the surviving alarm. Both alarms run on the elapsed-realtime clock, so setting the device's date
+ * or time does not move them. SetAlarm picks the alarm API by SDK level.
  */
 package com.mivaren.context;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 public class KeepAlive extends WakefulBroadcastReceiver {
@@ -27,49 +29,76 @@
   static final String KILL = "com.tourmalinelabs.KILL";
 
   /**
-   * when is absolute wall-clock time, for RTC_WAKEUP; for example, a delta of 60000 fires one
-   * minute after now.
+   * Restarts the service delta milliseconds from now; for example, a delta of 60000 fires one
+   * minute after now, whatever happens to the device's date and time in between. The service may be
+   * down while this alarm is pending, so a clock set back must not postpone it.
    */
   static void ScheduleHeartbeat(Context ctx, long delta) {
-    AlarmManager alarm = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-    long when = System.currentTimeMillis() + delta;
-    Diag.d(LOG_AREA, "Setting heartbeat for " + delta + " ms, expire at " +
-                     when);
-
-    SetAlarm(alarm, when, Intent(ctx));
-  }
-
-  static void ScheduleKill(Context ctx, long delta) {
-    AlarmManager alarm = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-    long when = System.currentTimeMillis() + delta;
-    Diag.d(LOG_AREA, "Setting schedule kill for " + delta + " ms, expire at " +
-                     when);
-
-    SetAlarm(alarm, when, KillIntent(ctx));
+    Schedule(ctx, "heartbeat", delta, Intent(ctx));
   }
 
   /**
+   * Exits the process delta milliseconds from now. A clock set forward must not bring this alarm on
+   * early, since the process would then exit ahead of the time asked for.
+   */
+  static void ScheduleKill(Context ctx, long delta) {
+    Schedule(ctx, "schedule kill", delta, KillIntent(ctx));
+  }
+
+  /**
+   * Turns a delta into a point on the elapsed-realtime clock and sets the alarm there. That clock
+   * counts from boot, includes time spent asleep and cannot be set. It starts again at a reboot,
+   * but a reboot also drops every pending alarm, so no alarm outlives the value it was given.
+   *
+   * what names the alarm in the log. The log gives the expiry as wall-clock time, to match other
+   * log lines; it is an estimate that holds as long as the clock is not changed.
+   */
+  private static void Schedule(Context ctx, String what, long delta,
+                               PendingIntent intent) {
+    AlarmManager alarm = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+    long when = SystemClock.elapsedRealtime() + delta;
+    long wallClock = System.currentTimeMillis() + delta;
+    Diag.d(LOG_AREA, "Setting " + what + " for " + delta + " ms, expire at " +
+                     wallClock);
+
+    SetAlarm(alarm, AlarmManager.ELAPSED_REALTIME_WAKEUP, when, intent);
+  }
+
+  /**
+   * For an alarm meant for a given date and time: when is absolute wall-clock time, and the alarm
+   * follows any change of the clock.
+   */
+  static void SetAlarm(AlarmManager alarm, long when, PendingIntent intent) {
+    SetAlarm(alarm, AlarmManager.RTC_WAKEUP, when, intent);
+  }
+
+  /**
+   * type is one of the AlarmManager clock types, and when must be a time on that same clock.
+   *
    * On M and above, the alarm can fire during Doze. On KitKat through L, setExact keeps it exact,
    * since plain set may be batched from API 19. Below KitKat, plain set is used.
    */
-  static void SetAlarm(AlarmManager alarm, long when, PendingIntent intent) {
+  static void SetAlarm(AlarmManager alarm, int type, long when,
+                       PendingIntent intent) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      SetAlrm23(alarm, when, intent);
+      SetAlrm23(alarm, type, when, intent);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      SetAlrm19(alarm, when, intent);
+      SetAlrm19(alarm, type, when, intent);
     } else {
-      alarm.set(AlarmManager.RTC_WAKEUP, when, intent);
+      alarm.set(type, when, intent);
     }
   }
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
-  static void SetAlrm19(AlarmManager alarm, long when, PendingIntent intent) {
-    alarm.setExact(AlarmManager.RTC_WAKEUP, when, intent);
+  static void SetAlrm19(AlarmManager alarm, int type, long when,
+                        PendingIntent intent) {
+    alarm.setExact(type, when, intent);
   }
 
   @TargetApi(Build.VERSION_CODES.M)
-  static void SetAlrm23(AlarmManager alarm, long when, PendingIntent intent) {
-    alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, intent);
+  static void SetAlrm23(AlarmManager alarm, int type, long when,
+                        PendingIntent intent) {
+    alarm.setExactAndAllowWhileIdle(type, when, intent);
   }
 
   /**
@@ -84,7 +113,9 @@
 
   /**
    * Fixed request code 0 and identical intent: each schedule reuses one PendingIntent, so a new
-   * heartbeat replaces the previous alarm rather than adding one.
+   * heartbeat replaces the previous alarm rather than adding one. Alarms are matched by their
+   * PendingIntent and not by clock type, so this also holds for a wall-clock heartbeat that is
+   * still pending from before an app update.
    */
   static PendingIntent Intent(Context ctx) {
     Intent intent = new Intent(HEARTBEAT).setClass(ctx, KeepAlive.class);
